The per-package callback limit in SpRemoteCallbackList counts things that are not extra live registrations. A package at the limit is refused when it registers a callback it already holds, though the documentation promises true for one already there. A callback that fails to register still uses up a place, and so does one whose last system state has been taken off. Killing the list leaves its records behind. Only callbacks that are really registered should count, and removing the last state should unregister the callback, so that well-behaved modules are not turned away. The limit itself stays.

The list keeps its own map, mRegisterCounter, from binder to SpCookie, next to whatever RemoteCallbackList tracks internally. The limit is decided purely from that map: checkThenIncrease asks countForPackage how many entries a package owns and returns null once that reaches MAX_CALLBACKS, which the comment on spRegister gives as five per module. So the limit is only as good as the agreement between the map and the real registrations, and I find several ordinary situations in which the two drift apart or the count is asked the wrong question.

The first is registering a callback again. The check never looks at whether the binder is already a key in the map; it treats every call as a request for one more place. Below the limit this goes unnoticed, because put simply overwrites the existing entry and the size stays the same. At the limit, the same harmless call is refused, even though accepting it would not raise the number of callbacks at all.

Take a package com.example.app holding binders b1 to b5, which now registers b3 again with a fresh cookie. Today the count is 5, the comparison 5 >= 5 is true, checkThenIncrease returns null and spRegister answers false, with b3 still carrying its old cookie. With the new check, the entry for b3 is found and its owner equals com.example.app, so the count is not consulted; put replaces the entry, the map still has five keys, and spRegister returns whatever register says, which is true for a live binder.

I compare the owner as well as the presence of the binder. If b3 is held by one package and another package registers it, the entry changes hands, so for the new owner it really is one more callback and the limit has to apply. Looking only at containsKey would let a full package go past its limit that way. When that second package is full, the call is refused before put, so the earlier owner's entry is untouched.

The second situation is a registration that fails. The entry goes into the map before register is called, and the present code returns the result of register directly, without looking at it. The platform's register answers false when the binder is already dead or the list has been killed. In the dead case no death notice should be expected for a link that was never made, so probably nothing ever takes that entry out again, and the package has one place fewer for as long as the list lives.

With values: a package has four live callbacks and offers a fifth, b5, whose process has just died. Today spRegister returns false, yet the map now holds five entries for the package, so a later live b6 meets 5 >= 5 and is turned away. Under the new lines the false result leads to the entry for b5 being taken back, the count returns to four, and b6 is accepted. The caller offering b5 still gets false, as it should.

An alternative is to call register first and put the entry in afterwards. I prefer not to, because the check and the put happen together under one lock, and separating them would let two threads both pass the check with one place free. Reserving first and taking the reservation back on failure keeps the limit strict. I do that in a finally block, so that an exception out of register cannot strand the entry either; the exception itself still reaches the caller.

Taking it back needs some care, since the lock is not held in spRegister while register runs. Another thread could register the same binder in between and put its own SpCookie there. The existing decrease removes by binder alone and would wipe that newer entry, so the new helper removes only when the stored object is the very SpCookie this call created. I do not restore an entry that was replaced by a failed repeat registration: if the binder is dead or the list is killed, the older registration is of no use either.

The third situation is in spUnregisterSystemState. It computes what is left after removeAll and then registers the callback again with that list, even if the list is empty. A callback registered for records r1 and r2 that unregisters both ends up still registered, with an empty list as its cookie, and still occupies a place. In the new code that case goes to spUnregister, which is what a null list already leads to in a full removal. It means the callback no longer takes part in broadcasts, and the return value is true. I limit this to a cookie that is a List; for any other cookie I cannot tell what an empty remainder means, so the present outcome stays.

When records do remain, the method today removes the map entry before calling spRegister, which frees the place the check would otherwise demand. Since the check now recognises a binder the owner already holds, that step has no purpose and I leave it out. The lock is held throughout and is reentrant, so nothing changes there. Whether removeAll matches records depends on how SystemStateRecord defines equality, which still has to be checked but is unaffected by this work.

Finally, kill. The inherited method drops all callbacks but knows nothing of mRegisterCounter, so the binders and cookies stay referenced. I override it to call super.kill() first and clear the map afterwards. The order matters: once the list is killed, a registration still in flight fails and takes back its own entry, whereas clearing first would leave a gap. Registering after a kill still returns false, though a full package is no longer described as having too many callbacks.

Tests should pin down the limit from both sides. With five callbacks held, repeating one succeeds and delivers the new cookie, while a sixth distinct binder is still refused, including when it belongs to another package. A binder whose linkToDeath throws RemoteException should return false and leave room for a live one. Unregistering one of two records should keep the callback with the other, and unregistering both should free the place for a new callback.

@@ -52,7 +52,13 @@
                                                                      modulePkgName,
                                                              IBinder binder, Object cookie) {
         synchronized (mRegisterCounter) {
-            if (countForPackage(modulePkgName) >= MAX_CALLBACKS) {
+            // A callback which this package already holds takes over its own
+            // entry, so it does not need a free place.
+            SpCookie held = mRegisterCounter.get(binder);
+            boolean alreadyHeld = held != null &&
+                    held.owner.equals(modulePkgName);
+            if (!alreadyHeld &&
+                    countForPackage(modulePkgName) >= MAX_CALLBACKS) {
                 return null;
             } else {
                 SpCookie spCookie = new SpCookie(modulePkgName, cookie);
@@ -62,6 +68,19 @@
         }
     }
 
+    /**
+     * Take back the entry of a registration that did not go through.
+     * If the same binder was registered again in the meantime, the newer
+     * entry is kept.
+     */
+    private void takeBack(IBinder binder, SpCookie spCookie) {
+        synchronized (mRegisterCounter) {
+            if (mRegisterCounter.get(binder) == spCookie) {
+                mRegisterCounter.remove(binder);
+            }
+        }
+    }
+
     private <N extends IInterface> void decrease(IBinder binder) {
         synchronized (mRegisterCounter) {
             mRegisterCounter.remove(binder);
@@ -74,6 +93,9 @@
      *   over size of hash map , we will check the size of register
      *       already.
      * 每个模块只能注册最多5个回调，用于避免/防DOS
+     * Registering a callback which the module already holds replaces its
+     * cookie and does not count as one more callback. A callback that could
+     * not be added, e.g. because its binder is dead, does not count at all.
      * @param modulePkgName  module packge name
      * @param callback  The callback interface to be registered.
      * @param cookie A cookie you can supply to sometime later identify * this registration.
@@ -92,7 +114,15 @@
                     "many callbacks");
             return false;
         } else {
-            return register(callback, spCookie);
+            boolean registered = false;
+            try {
+                registered = register(callback, spCookie);
+            } finally {
+                if (!registered) {
+                    takeBack(callback.asBinder(), spCookie);
+                }
+            }
+            return registered;
         }
     }
 
@@ -113,6 +143,15 @@
         }
     }
 
+    /**
+     * Take some system states off a registered callback. The callback stays
+     * registered for the states that are left, and is unregistered when
+     * there are none.
+     * @param callback The callback interface to change.
+     * @param list The states to take off, null to unregister the callback.
+     * @return true if the callback was changed or unregistered;
+     *     false otherwise.
+     */
     public boolean spUnregisterSystemState(E callback, List<SpSystemStateManager.SystemStateRecord> list) {
 
         if (callback == null || list == null) return spUnregister(callback);
@@ -131,7 +170,10 @@
                     }
                 }
                 leftList.removeAll(list);
-                mRegisterCounter.remove(callback.asBinder());
+                if (leftList.isEmpty() && coolie.cookie instanceof List) {
+                    // No state left to report, do not keep the place occupied
+                    return spUnregister(callback);
+                }
 
                 return spRegister((String)coolie.owner, callback, leftList);
             }
@@ -157,6 +199,20 @@
         return null;
     }
 
+    /**
+     * A killed list holds no callback any more and accepts no new one, so
+     * the entries counted for each package are dropped as well.
+     */
+    @Override
+    public void kill() {
+        // Kill first, a registration still running then fails and takes
+        // back its own entry.
+        super.kill();
+        synchronized (mRegisterCounter) {
+            mRegisterCounter.clear();
+        }
+    }
+
     private class SpCookie {
         String owner;
         Object cookie;
